Anyone creating this callback has to know, for each variant, which of the two int values is the changed mask and which is merely passed along, because the roles swap between variants. Putting them in the wrong order compiles cleanly and hands the composable the wrong mask. Let callers supply the two values by role and have them land correctly for the chosen variant, and let code holding a callback read each value back by role. Existing construction, the public fields and what each variant does when invoked must stay as they are.

The two int fields on this callback have no fixed meaning. The header comment spells it out: for variants 0, 1, 6 and the default, firstValue is the changed mask that gets bit 0 set and secondValue goes through unchanged, while for 2, 3, 4, 5, 7 and 8 it is the other way round. The constructor stores what it is given, field by field, and knows nothing of those roles. So the table lives in a comment, and whoever builds the callback has to apply it by hand.

That is easy to get wrong, because both values are plain ints and no type separates them. Take variant 2 with a mask of 6 and a pass-through value of 0. Someone who writes the mask first, as is right for variant 0, ends up with firstValue 6 and secondValue 0. By the header's rule, variant 2 reads its mask from secondValue, so the mask becomes 0 | 1, which is 1, and the 6 travels on as the ordinary value. Nothing fails at construction; the composable just receives the wrong numbers.

I want a way to build the callback in which the arguments are named for what they mean. A static factory, forRoles, takes the modifier, the changed mask, the passed value and the variant, and puts each int in the field that variant expects. With the same input, forRoles(modifier, 6, 0, 2) stores firstValue 0 and secondValue 6, so the mask becomes 6 | 1, which is 7, and 0 is passed along. For variant 0 the same call stores firstValue 6 and secondValue 0, exactly what the Modifier-first constructor gives when the mask comes first.

The opposite direction has the same trouble. The fields are public, and code that reads firstValue learns nothing until it also consults variant. Two small accessors, changedMask and passedValue, answer by role. changedMask returns the stored mask as it was supplied, before bit 0 is set, so for the example above it gives 6 and not 7. I say so in its comment, since either reading would be reasonable otherwise.

Another constructor would be the obvious alternative, but it would not work well. A Modifier followed by three ints is already a constructor signature here, so a role-based one would need yet another argument order, told apart from the first only by position, which is the very confusion I want to remove. Changing the existing constructor to sort the values by role is worse: callers that already pass them in field order for variant 2 would suddenly have them swapped. A named static method avoids both problems and leaves current callers alone.

The role decision belongs in one private helper, isMaskFirst, shared by the factory and both accessors. It lists 2, 3, 4, 5, 7 and 8 as the variants whose mask is in secondValue and answers true for everything else. That default matters: the comment above the switch in invoke says that variant 9 and any value outside 0 to 8, negatives included, reach the default branch, and the header puts the default in the group with firstValue as the mask. A variant of -1 or 42 therefore has to be treated like 0, and it is.

The cost is that the role table now exists in code in addition to the switch in invoke. I considered having invoke work out the mask through the accessor too, but that would mean touching every case for no change in behaviour, so I leave the dispatch alone. Instead, the comment above the switch tells whoever adds a case with its mask in secondValue to list it in isMaskFirst as well. The header and the comment on firstValue also point to the new members.

A test should go through variants 0 to 9 plus one negative number, build each with forRoles using two different ints, and check firstValue and secondValue against the header's table. It should also check that changedMask and passedValue return the inputs, and that they agree for a callback made with the plain constructor. Using distinct values is essential, because equal ones would hide a swap.

@@ -3,7 +3,8 @@
  * variant field chooses which one runs. The two int fields swap roles by variant. For 0, 1, 6 and
  * the default, firstValue is the changed mask that gets bit 0 set, and secondValue is passed last
  * unchanged. For 2, 3, 4, 5, 7 and 8, secondValue is the mask, and firstValue is passed unchanged
- * before it.
+ * before it. Callers that know their values by role can use forRoles, which stores each one in
+ * the field that the variant reads it from.
  */
 package app.callbacks4;
 
@@ -32,7 +33,8 @@
      */
     public final Modifier modifier;
     /**
-     * Either the changed mask or a value passed straight through, depending on the variant.
+     * Either the changed mask or a value passed straight through, depending on the variant. Use
+     * changedMask() or passedValue() to read the two int fields by role.
      */
     public final int firstValue;
     /**
@@ -62,12 +64,54 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Builds a callback from values given by role: changedMask is the mask that gets bit 0 set,
+     * and passedValue is forwarded unchanged. The variant decides which field holds which.
+     */
+    public static ScreenContentLambda forRoles(Modifier modifier, int changedMask, int passedValue, int variant) {
+        if (isMaskFirst(variant)) {
+            return new ScreenContentLambda(modifier, changedMask, passedValue, variant);
+        }
+        return new ScreenContentLambda(modifier, passedValue, changedMask, variant);
+    }
+
+    /**
+     * The changed mask as it was supplied, before bit 0 is set.
+     */
+    public int changedMask() {
+        return isMaskFirst(this.variant) ? this.firstValue : this.secondValue;
+    }
+
+    /**
+     * The value that is forwarded to the composable unchanged.
+     */
+    public int passedValue() {
+        return isMaskFirst(this.variant) ? this.secondValue : this.firstValue;
+    }
+
+    // True where firstValue is the mask, which includes every variant that reaches the default
+    // branch of invoke.
+    private static boolean isMaskFirst(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         // Variant 9 and any other value outside 0 to 8, negatives included, reach the default
-        // branch.
+        // branch. A case added here that takes its mask from secondValue must also be listed in
+        // isMaskFirst.
         switch (this.variant) {
             case 0:
                 // Example: a firstValue of 6 becomes 7 before updateChangedFlags, and secondValue
